Closing a logged input stream should finish the hex dump even when the source itself fails to close. Today such a failure leaves the dump unfinished, which loses it exactly when it would help most. A dump that cannot be closed also raises a bare exception that looks like an input error, and every later end-of-stream read or close tries the same close again. We want one attempt per pass and an exception that says the log output failed and when, with the original failure as its cause. If both fail, the source's own exception must reach the caller.

The tee has two resources to look after: the source it reads from and the output that receives the copied bytes. Its comment promises that the output is closed at most once per pass. On the happy path that holds, but as soon as either side throws, the present code breaks the promise or loses the dump.

The first weakness is in close(). It calls super.close() and then flushOutput() as two plain statements. If the source throws from its close, the second statement never runs, so getOut().close() is skipped. A hex dump normally holds back a partial last line until it is closed, so the bytes just before the trouble are probably the ones that go missing. A broken source is also the case in which somebody is most likely to want the dump.

The second weakness is the order inside flushOutput(). The output is closed first and bEOF is set afterwards. When the close throws, the flag stays false, so the next end-of-stream read or the following close() tries again on an output that has already failed. With a permanently failing log target, every further read at end of stream throws, and the caller never gets the negative result that would tell it the input is done.

The third weakness is what the caller is told. The exception from the output leaves read() or close() unchanged. Someone holding an input stream sees something like "disk full" coming out of a read and has no hint that the input was fine and only the diagnostic copy failed. One caller I know of, ContentHandlerUpload, wraps this stream in an ExhaustingInputStream for uploaded content, and there a misleading read error would probably be taken for a bad upload.

For close() I want the output dealt with on every path out of super.close(), unchecked exceptions included. A catch for IOException alone would miss those, so I use a finally block guarded by a local boolean that turns true only once the source is closed. If it is still false, the output is closed from the finally block. Otherwise the normal call follows, and its failure is reported as usual. The order stays source first, output second.

A bare finally around flushOutput() would be shorter, but it has a known trap: if the output also throws, its exception replaces the one from the source. The source failure is the primary one and is what callers get today, so it has to win. On that path I therefore go through a small helper that swallows an IOException from the output. Dropping the second failure is a real loss, but attaching it as a suppressed exception would need a newer Java than the style of this code suggests, and folding both into a new exception would change the type a caller sees for a source failure. An unchecked exception from the output would still come through, which I accept as a programming error that should not be hidden.

For the flag, I set bEOF before attempting the close. It then means that the one attempt has been made, and not that it succeeded, so the comment on the field has to change with it. The failure is still thrown once, from the call that triggered the attempt. Later calls neither repeat it nor touch the output.

For the message, flushOutput() takes a short phrase saying when it runs and wraps the IOException in a new one. The text includes the original exception, so nothing that used to be readable there disappears, and initCause keeps the original object for anyone who inspects the cause. I use initCause because the IOException constructor with a cause only arrived in Java 6. A caller that catches a particular subclass thrown by the log output would no longer match it directly, but the declared type is still IOException.

I considered swallowing a log failure at end of stream altogether, since the data has been delivered by then. That would hide a broken log target completely, so I keep throwing and make the message honest. I also considered finishing the dump as soon as a read throws. Some read failures, such as a timeout, can be retried, and a retry that succeeds would then copy bytes to a closed output. Leaving that case to close() is safer now that close() always makes its attempt.

Take an output whose close throws an IOException with the text "disk full", and a source that has reached its end. Under the present lines, read() throws that very exception, bEOF remains false, and if the source gives -1 again, a second read() throws again. Under the new lines, the first read() throws an IOException reading "Closing the log output at end of stream failed: java.io.IOException: disk full", with the original as its cause. The second read() gets -1 from the source, finds bEOF true and returns -1.

Now take a source whose close throws "connection reset" before end of stream was seen. At present that exception propagates and the output is never closed. With the change, the output is closed once and the same "connection reset" exception still reaches the caller, even if the output's close fails with "disk full" as well. If end of stream had already been handled, the flag keeps the output from being touched again.

Tests should use a source and an output that count their closes and can be told to fail. They should pin down that a failing source close still closes the output exactly once, that the source's exception object comes through when both fail, and that a failed close at end of stream is not repeated by a later read or by close(). The message and cause should be checked once for a close that fails at end of stream and once for one that fails on close. Clean passes should behave as before: one close of the output, and no exception.

@@ -29,8 +29,10 @@
 	private final ResettableTreeInputStream teeIn;
 	
 	/**
-	 * Tee that closes its output at most once per pass. The bEOF flag stops a second close when an
-	 * end-of-stream read is followed by close().
+	 * Tee that closes its output at most once per pass, also when the source fails to close. The
+	 * bEOF flag stops a second close when an end-of-stream read is followed by close(), even if the
+	 * first attempt failed. A failure to close the output is reported as such, so that it is not
+	 * taken for a failure of the source.
 	 */
 	private static class LoggingTeeProxy extends ResettableTreeInputStream {
 
@@ -39,30 +41,65 @@
 		}
 
 		public void close() throws IOException {
-			// The source is closed first; the output is then closed unless end of stream already
-			// closed it.
-			super.close();
-			flushOutput();
+			// The source is closed first; the output is then closed unless that was already
+			// attempted at end of stream. A source that fails to close must not leave the dump
+			// unfinished, and its exception takes precedence over one from the output.
+			boolean bSourceClosed = false;
+			try {
+				super.close();
+				bSourceClosed = true;
+			} finally {
+				if( !bSourceClosed ) {
+					flushOutputAfterFailure();
+				}
+			}
+			flushOutput("on close");
 		}
 		
-		private void flushOutput() throws IOException {
+		/**
+		 * Closes the output while an exception from closing the source is on its way to the caller.
+		 */
+		private void flushOutputAfterFailure() {
+			try {
+				flushOutput("after a failure of the source");
+			} catch( IOException e ) {
+				// Deliberately dropped: throwing it here would replace the exception of the
+				// source, which is the one the caller has to see.
+			}
+		}
+
+		/**
+		 * Closes the output unless that was already attempted in this pass.
+		 *
+		 * @param when tells in the exception message at which point the output was closed
+		 * @throws IOException if the output cannot be closed; the original failure is its cause
+		 */
+		private void flushOutput(String when) throws IOException {
 			if( !bEOF ) {
-				getOut().close();
+				// Set before the attempt, so that a failing output is not closed again.
 				bEOF = true;
+				try {
+					getOut().close();
+				} catch( IOException e ) {
+					final IOException failure = new IOException(
+							"Closing the log output " + when + " failed: " + e);
+					failure.initCause(e);
+					throw failure;
+				}
 			}
 		}
 		
 		/**
-		 * Set after the output is closed; both reset overloads clear it so the next pass can close
-		 * its new output.
+		 * Set as soon as closing the output is attempted, whether or not that succeeds; both reset
+		 * overloads clear it so the next pass can close its new output.
 		 */
 		private boolean bEOF;
 		public int read() throws IOException {
 			final int retValue = super.read();
 			// A negative result marks end of stream and triggers the one-time close of the tee
-			// output.
+			// output. If that fails, only this call reports it; later calls do not try again.
 			if( retValue < 0 ) {
-				flushOutput();
+				flushOutput("at end of stream");
 			}
 			return retValue;
 		}
@@ -70,7 +107,7 @@
 		public int read(byte[] b, int off, int len) throws IOException {
 			final int retValue = super.read(b, off, len);
 			if( retValue < 0 ) {
-				flushOutput();
+				flushOutput("at end of stream");
 			}
 			return retValue;
 		}
